The quick slash always loops the same idle animation, because the name is fixed in the movement controller. Its texture can already be changed per entity, synced to clients and kept across saves, but the idle loop cannot. A retextured slash therefore still has to use the standard loop. Server code should be able to pick the idle loop for each entity. The choice has to reach clients and survive a save and reload. Entities saved before this change, and a missing or blank name, should still get the standard loop.

Today the "movement" controller's predicate checks whether animationprocedure equals "empty". If it does, it returns setAndContinue with a raw animation that loops the literal "animation.slash.idle". If not, it returns STOP so the procedure controller has the model to itself. Nothing else decides what the idle loop is. Every instance of this entity loops the same animation whenever no one-shot is active, whatever else about it has been customised.

The texture shows the gap. It has a synced string accessor, TEXTURE, with a default registered in m_8097_. It has setTexture and getTexture. It is written under the Texture tag and read back only when that tag is present. The model builds its texture location from getTexture, so a caller can turn any slash into a visual variant. The idle animation gets none of that treatment. A variant with a different texture cannot also have a fitting idle loop, so the two halves of its look do not match.

I want the idle loop to follow the same pattern as the texture: synced, settable from server code, and persisted. Following that pattern keeps the class consistent, and it means I only use calls the file already makes. Those are m_135353_ with the string serializer, m_135372_ to define, m_135381_ and m_135370_ to set and get, and m_128359_, m_128441_ and m_128461_ on the compound tag. A new synced string accessor, IDLE_ANIMATION, is declared after TEXTURE so the existing accessors keep their order. A public constant holds the standard name "animation.slash.idle", so the default is stated once and the movement predicate no longer carries a bare literal.

I considered two other routes. One is a plain client-side field, like animationprocedure. That would not work, because the choice is made on the server, where the tick procedure and the rapid-cut procedure run. A field would never reach clients, and the client is where GeckoLib evaluates the predicate. The other route is to reuse the ANIMATION request channel. That also fails. The server clears ANIMATION to "undefined" every tick, and the procedure controller treats anything else as a one-shot. An idle name sent that way would be played once and then dropped. The loop needs its own lasting value, so a separate synced key is the honest fit.

The setter is where the edge cases belong. GeckoLib cannot play a loop with an empty name. Also, the string serializer would probably fail when writing a null into the synced data. So setIdleAnimation replaces a null or blank argument with the default before storing it. Every path that sets the value goes through this setter: direct calls from procedures, the load from NBT, and a reset method that restores the standard loop. As a result the synced value is never blank, and the movement predicate can read getIdleAnimation with no check of its own. I add the reset method because "put the standard loop back" is the obvious counterpart to choosing one. Without it, callers would each need to spell out the default name.

For saving, m_7380_ now writes an IdleAnimation tag next to Texture. The comment there says the animation request is deliberately not written and only the texture outlives a save. That comment becomes false, so it has to say that both the texture and the idle loop are kept. The request itself still stays out of saved data. For loading, m_7378_ reads IdleAnimation only when m_128441_ reports the tag, exactly as it does for Texture. An entity saved before this change has no such tag, so it keeps the default registered in m_8097_. The comment there needs to speak of the matching default rather than only the texture default. A tag holding an empty string passes through the setter and comes back as the standard loop.

The format stays compatible in both directions. Older saves load unchanged. A save written now only gains an extra string tag, and a build without this feature would probably just ignore it, since its load method reads only Texture.

The header comment at the top of the file describes what travels as synced strings and what is written to saved data. It says only the texture is written, which will no longer be true, so I rewrite that sentence to name the idle animation as well. Its last sentence says the "movement" controller resumes "the idle loop". I make it clear that this is the entity's own chosen loop. The comment in m_8097_ listing the registered defaults also gains the standard idle loop.

Here is the first example. Server code calls setIdleAnimation("animation.slash.glint") on a fresh slash. Under the present lines no such method exists. Even if a procedure could somehow record the name, movementPredicate would still loop "animation.slash.idle". Under the new lines, the synced value becomes "animation.slash.glint". While animationprocedure is "empty", the client's movement predicate loops "animation.slash.glint". When a one-shot is requested, the predicate still returns STOP, as before. Once the one-shot finishes and the field returns to "empty", the chosen loop resumes, not the standard one. After a save, the tag IdleAnimation holds "animation.slash.glint". After a reload, m_7378_ restores it.

Here is the second example: a slash loaded from data that has Texture but no IdleAnimation. Today it loops "animation.slash.idle". After the change it still does, because the tag check skips the setter and the value defined in m_8097_ stays. If the data instead held IdleAnimation with an empty value, setIdleAnimation("") would store "animation.slash.idle", so the result would be the same.

Other behaviour stays put. The damage filter is untouched, and so are the push and despawn overrides and the request handling in m_6075_. The procedure predicate still decides by comparing animationprocedure with "empty" and prevAnim, and it never looks at the idle name, so one-shots start and finish as before. Apart from the loop name it passes to setAndContinue, the movement predicate's logic is unchanged: a loop when the field is "empty", STOP otherwise. If the idle name changes while the loop is running, the new raw animation handed to setAndContinue should probably make GeckoLib switch to it. The controller's transition time of 0 would make that switch immediate.

Callers keep working as they do. The model still reads getTexture for its texture location. The entity registration still calls init and createAttributes, and neither changes. The two constructors are untouched, so both the packet spawn and the typed construction still register all three synced values through m_8097_.

A test should pin down several things. A new entity reports "animation.slash.idle" from getIdleAnimation. Setting a custom name and calling resetIdleAnimation both round-trip. Null and blank names become the default. A compound written by m_7380_ contains IdleAnimation with the set value, and m_7378_ on a fresh entity restores it. A compound with Texture only leaves the idle name at its default. On the client side, it should check that with animationprocedure at "empty" the movement controller's current animation is the chosen loop, and that the loop comes back after a one-shot completes.

@@ -1,11 +1,12 @@
 /*
  * Defines a floating, GeckoLib-animated mob driven each tick by
  * DirectionalQuickSlashOnEntityTickUpdateProcedure, which runs after the base tick. Its texture
- * name and animation request travel to clients as synced strings, and only the texture is written
- * to saved data. A request goes through three stages. The server clears ANIMATION to "undefined"
- * each tick, the client moves any other value into animationprocedure, and the "procedure"
- * controller plays it once. That controller then resets the field to "empty", at which point the
- * "movement" controller resumes the idle loop.
+ * name, idle animation name and animation request travel to clients as synced strings, and only
+ * the texture and idle animation name are written to saved data. A request goes through three
+ * stages. The server clears ANIMATION to "undefined" each tick, the client moves any other value
+ * into animationprocedure, and the "procedure" controller plays it once. That controller then
+ * resets the field to "empty", at which point the "movement" controller resumes the entity's own
+ * idle loop, as chosen through IDLE_ANIMATION.
  */
 package net.mcreator.roaring.entity;
 
@@ -53,6 +54,15 @@
 	 * Synced texture name, persisted through the Texture tag so it is restored after reload.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(NorthwestToSoutheastQuickSlashEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Standard idle loop, used until another one is chosen and whenever a chosen name is blank.
+	 */
+	public static final String DEFAULT_IDLE_ANIMATION = "animation.slash.idle";
+	/**
+	 * Synced name of the loop the "movement" controller plays while no one-shot is active,
+	 * persisted through the IdleAnimation tag so a chosen loop is restored after reload.
+	 */
+	public static final EntityDataAccessor<String> IDLE_ANIMATION = SynchedEntityData.m_135353_(NorthwestToSoutheastQuickSlashEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Shared by both predicates and changed only on the client: "empty" selects the idle loop, and
@@ -83,9 +93,10 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defaults are registered first because the keys cannot be read or set before definition:
-		// no pending request, and the quick-slash texture.
+		// no pending request, the quick-slash texture and the standard idle loop.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "northwest_to_southeast_quick_slash");
+		this.f_19804_.m_135372_(IDLE_ANIMATION, DEFAULT_IDLE_ANIMATION);
 	}
 
 	public void setTexture(String texture) {
@@ -102,6 +113,27 @@
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Chooses the loop played while no one-shot is active. A null or blank name falls back to the
+	 * standard idle loop, since GeckoLib cannot loop an animation without a name.
+	 */
+	public void setIdleAnimation(String animation) {
+		if (animation == null || animation.isBlank())
+			animation = DEFAULT_IDLE_ANIMATION;
+		this.f_19804_.m_135381_(IDLE_ANIMATION, animation);
+	}
+
+	public String getIdleAnimation() {
+		return this.f_19804_.m_135370_(IDLE_ANIMATION);
+	}
+
+	/**
+	 * Puts the standard idle loop back, undoing any earlier choice.
+	 */
+	public void resetIdleAnimation() {
+		setIdleAnimation(DEFAULT_IDLE_ANIMATION);
 	}
 
 	@Override
@@ -140,16 +172,21 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The animation request is deliberately not written; only the texture outlives a save.
+		// The animation request is deliberately not written; only the texture and the idle loop
+		// outlive a save.
 		compound.m_128359_("Texture", getTexture());
+		compound.m_128359_("IdleAnimation", getIdleAnimation());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// An old or absent tag leaves the texture default from synced-data setup unchanged.
+		// An old or absent tag leaves the matching default from synced-data setup unchanged.
 		if (compound.m_128441_("Texture"))
 			setTexture(compound.m_128461_("Texture"));
+		// A blank stored name goes through the setter and comes back as the standard loop.
+		if (compound.m_128441_("IdleAnimation"))
+			setIdleAnimation(compound.m_128461_("IdleAnimation"));
 	}
 
 	@Override
@@ -175,10 +212,10 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// Idle loops only when no one-shot is active; returning STOP otherwise leaves the model to
-		// the procedure controller.
+		// The chosen idle loop plays only when no one-shot is active; returning STOP otherwise
+		// leaves the model to the procedure controller.
 		if (animationprocedure.equals("empty"))
-			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.slash.idle"));
+			return event.setAndContinue(RawAnimation.begin().thenLoop(getIdleAnimation()));
 		return PlayState.STOP;
 	}
 
